The offline-activity module reports an exposure for every stored item each time it becomes visible, so returning to the same content inflates the exposure counts. Let the host choose to have each loaded set of items reported only once, with today's counting still the default.

Today onVisible checks only that bzData is set and has content, then calls reportExposure for every entry. Nothing records that the same content has already been reported, so each further call repeats the whole set. Some hosts may want that, because it measures how often the module comes into view. Others want to know how many loaded items were seen at all, and they have no way to ask for it.

I make this a setting that is off by default, because changing the meaning of an existing event for everyone would shift its numbers without warning. The module is created through its context constructor, and that stays as it is; a host opts in with a setter afterwards. To recognise repeated content I keep a reference to the AdvanceBzData whose items were last reported and compare it with bzData by identity. A plain "already reported" flag would have to be reset wherever bzData is assigned, and that is easy to forget. A set of resource ids would also suppress items that return in a later load, which is a different rule from once per load.

Take three stored items and two calls to onVisible. The present lines give six exposures, and the new lines still give six with the setting off. With it on, the first call reports three and remembers the data, and the second returns early, so the total is three. If another response then stores two items in a new object, the next call reports those two. This relies on each response delivering its own object, which is probably so but worth checking against the request layer.

The reference is recorded even while the setting is off, so switching it on after content has been reported does not report that content once more. When bzData is null nothing is reported or recorded, as the existing condition already ensures. A test should pin down the repeated call in both modes, a fresh load with the setting on, and switching it on between two calls. The comment in onVisible that promises six events also has to say that this is the default.

@@ -50,6 +50,11 @@
      * Null until the first response with non-empty content. An empty response resets it to null.
      */
     public AdvanceBzData bzData; // 当前页面数据，出现时会做上报
+
+    private boolean exposureOncePerLoad;
+
+    // The data whose items onVisible reported last, compared by reference with bzData.
+    private AdvanceBzData exposedData;
 
     static {
         PaladinResolver.register("d8170f624c9b2f51f4dc22678ad91210");
@@ -205,13 +210,24 @@
             return;
         }
         // Nothing is reported before the first non-empty response or after an empty response has
-        // cleared bzData. Each call reports every stored item again, so three items shown twice
-        // give six exposure events.
+        // cleared bzData. By default each call reports every stored item again, so three items
+        // shown twice give six exposure events; with exposureOncePerLoad they give three.
         if (bzData != null && !CollectionUtils2.isEmpty(bzData.content)) {
+            if (exposureOncePerLoad && bzData == exposedData) {
+                return;
+            }
             for (AdvanceBzData.AdvanceBzContent content : bzData.content) {
                 reportExposure(content);
             }
-        }
+            exposedData = bzData;
+        }
+    }
+
+    /**
+     * When true, the items of one response are reported only the first time they become visible.
+     */
+    public void setExposureOncePerLoad(boolean exposureOncePerLoad) {
+        this.exposureOncePerLoad = exposureOncePerLoad;
     }
 
     /**
